When the registration screen is connecting over Bluetooth and nothing more happens, it keeps saying it is connecting, with the Try again, back and close buttons hidden. NFC detection already gives up after a few seconds and shows the no-connection error. Please make a Bluetooth connection attempt do the same, with the same message and the same wait, so that the user can try again. The error should appear only if no other status follows, on either path, however early that status arrives. A retry after this timeout should find the first progress indicator empty again.

The CONNECTING branch of renderUpdateStatus resets the bar, starts the loading text and posts a delayed fill of indicator 1. After that it waits for another status, and its own comment says that it starts no no-connection timeout. If the connection never comes up and the library sends no error, nothing on this path ends the wait.

That wait is worse than a slow screen, because the common reset at the start of renderUpdateStatus takes the ways out away. Those lines hide btnTryAgain, toolbar.btnBack and toolbar.btnClose for every status. A user whose tag is out of range therefore sees a connecting text and one filled indicator, with no button to retry.

The NFC_DETECTED branch already solves this. Once indicator 1 fills, it posts a second callback that calls renderUpdateStatus with UpdateStatus.ERROR and the bridavia_error_bluetooth_no_connection string. Its comment gives the sum: 780 ms for the first indicator plus the 3000 ms window, so the error appears 3780 ms after detection. The file also holds SHOW_BLUETOOTH_CONNECTION_ERROR_AFTER_MILLISECONDS, set to 3000L, whose name describes exactly the missing behaviour. I use that constant for the CONNECTING window rather than inventing another number.

I could copy the nested postDelayed into the CONNECTING callback, but the nesting has a weakness that I do not want twice. The timeout is only posted when the 780 ms fill runs, while the reset at the start of renderUpdateStatus clears only the timeout's handler. If another status arrives before the fill, there is no timeout to clear yet. Unless that status's branch removes the pending fill itself, the fill still runs later and starts a timeout for a phase that is already over.

So I move the timeout into one private function, scheduleNoConnectionError, which both branches call directly. It posts the error at once, with a delay of PROGRESS_BAR_FIRST_INDICATOR_DELAY_IN_MS plus the window passed in. The timing for an undisturbed NFC detection stays at 3780 ms, but the callback now exists from the first moment. The removal at the start of renderUpdateStatus can therefore cancel it whenever the next status comes. The fill of indicator 1 keeps its own handler and its own delay.

Take CONNECTING at time 0 with nothing following. Under the present lines indicator 1 fills at 780 ms, lastFilledIndicator becomes 1, and the branch does nothing further. Under the new lines the fill is the same, and at 3780 ms the no-connection error replaces the connecting text, since the window is 780 + 3000. The renderUpdateStatus call with ERROR probably also sends the usual error analytics event, as it should for any error shown on this screen.

Now take NFC_DETECTED at time 0 and SENDING at 500 ms. Today the reset at 500 ms finds no timeout to remove, the fill probably still runs at 780 ms, and the error then becomes due at 3780 ms if no later status clears it. That would be a no-connection error in the middle of a working transfer. With the timeout posted at time 0, the reset at 500 ms removes it and nothing is due any more.

A slow Bluetooth connection that takes longer than the window will show the error first. If the library then reports its next status, renderUpdateStatus clears isShowingError, hides the result image and the retry button, and renders that status, so the screen recovers by itself. I do not stop scanning when the timeout fires, because the NFC timeout does not do that either and a late connection is still useful. Whether 3000 ms suits every supported phone should be checked on real devices, and the separate constant makes it easy to tune Bluetooth alone. Each new CONNECTING or NFC_DETECTED status restarts the window, because the reset clears the old timeout before the branch posts a new one.

Retrying after the timeout needs one more step. CONNECTING does not empty the indicators, so indicator 1 would still be filled when the next attempt begins, although that branch means to leave it unfilled at first. Calling resetProgressBarVariables there is not safe: it also clears isUpdatingViaNfc, and CONNECTING may well follow NFC_DETECTED. Instead the timeout callback undoes the only fill its own phase made, by setting ivProgress1 to the empty drawable and lastFilledIndicator to 0 before it renders the error. Both happen in one main-looper callback, so no half-updated frame is drawn.

The isShowingError check stays in the callback. A result can be shown without passing through renderUpdateStatus, as probably happens when the NFC link is lost, and then the timeout is still pending. The check makes that late callback do nothing, and I put the indicator reset behind it as well, so a callback that shows no error changes no state either.

The handler's name, noConnectAfterNfcDetectionHandler, becomes wrong once CONNECTING uses it, so I rename it to noConnectionHandler and correct its comment, the one at the reset and the description of renderUpdateStatus. It is private, and onDestroy keeps clearing it, so no timeout survives the fragment. The signature of renderUpdateStatus stays as it is. That matters because another file in the package calls it with a single status argument and relies on the errorMessageParam default.

A test should drive the main looper's clock. After CONNECTING alone, the error must be absent just before 3780 ms and present at 3780 ms with the no-connection text, and lastFilledIndicator must then be 0. After CONNECTING or NFC_DETECTED followed by SENDING at 500 ms, no error may appear at 3780 ms. Two CONNECTING statuses 2000 ms apart should give a single error at 5780 ms. A result already on screen through isShowingError must stay untouched when the timeout comes due.

@@ -64,6 +64,10 @@
 
 import timber.log.Timber
 
+/**
+ * Time allowed after indicator 1 fills in CONNECTING for another status to arrive before the
+ * no-connection error is shown.
+ */
 private const val SHOW_BLUETOOTH_CONNECTION_ERROR_AFTER_MILLISECONDS = 3000L
 
 class RegisterEbtFragment : BridaviaFragment() {
@@ -95,10 +99,10 @@
      */
     private val initAndConnectHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the NFC no-connection timeout. Every renderUpdateStatus call clears it, so any new
-     * status inside the window cancels the error.
-     */
-    private val noConnectAfterNfcDetectionHandler: Handler = Handler(Looper.getMainLooper())
+     * Holds the no-connection timeout of NFC_DETECTED and CONNECTING. Every renderUpdateStatus
+     * call clears it, so any new status inside the window cancels the error.
+     */
+    private val noConnectionHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Entries are run with ?.invoke(), so a state without an entry is skipped without error.
@@ -315,13 +319,14 @@
 
     /**
      * First resets the shared screen state, then applies the status. NFC_DETECTED and CONNECTING
-     * start an empty bar and fill indicator 1 after 780 ms. SENDING and FINAL_DELAY fill the rest
-     * over time, VERIFYING fills all ten, and SUCCESS and ERROR show the result. Statuses not
-     * listed still get the common reset and nothing else.
+     * start an empty bar, fill indicator 1 after 780 ms and show the no-connection error when no
+     * other status follows in time. SENDING and FINAL_DELAY fill the rest over time, VERIFYING
+     * fills all ten, and SUCCESS and ERROR show the result. Statuses not listed still get the
+     * common reset and nothing else.
      */
     private fun renderUpdateStatus(updateStatus: UpdateStatus, errorMessageParam: String? = null) {
-        // Any status, an error included, cancels the pending NFC no-connection error.
-        noConnectAfterNfcDetectionHandler.removeCallbacksAndMessages(null)
+        // Any status, an error included, cancels the pending no-connection error.
+        noConnectionHandler.removeCallbacksAndMessages(null)
         isShowingError = false
         hideNfcInstructions()
         binding.apply {
@@ -356,19 +361,12 @@
                     Timber.d("Progress bar (NFC): 1 filled indicator")
                     binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
                     lastFilledIndicator = 1
-
-                    // After NFC detection, a connection is established to then update the tag, we show an error if there is no connection established after 3 seconds:
-                    noConnectAfterNfcDetectionHandler.removeCallbacksAndMessages(null)
-                    // Counting the 780 ms first wait, the error appears 3780 ms after NFC
-                    // detection unless another status arrives first. The isShowingError check
-                    // keeps it from replacing a result already on screen.
-                    noConnectAfterNfcDetectionHandler.postDelayed({
-                        Timber.d("Progress bar (NFC): there was no connection established after NFC detection, so showing error")
-                        if (!isShowingError) {
-                            renderUpdateStatus(UpdateStatus.ERROR, getString(R.string.bridavia_error_bluetooth_no_connection))
-                        }
-                    }, THREE_SECONDS_IN_MS)
                 }, PROGRESS_BAR_FIRST_INDICATOR_DELAY_IN_MS)
+
+                // After NFC detection, a connection is established to then update the tag. Counting
+                // the 780 ms first wait, the error appears 3780 ms after NFC detection unless
+                // another status arrives first.
+                scheduleNoConnectionError("NFC", THREE_SECONDS_IN_MS)
             }
             UpdateStatus.CONNECTING -> {
                 Timber.d("Progress bar (non-NFC): 0 filled indicators - Connecting (${PROGRESS_BAR_FIRST_INDICATOR_DELAY_IN_MS}ms until next filled indicator)")
@@ -376,8 +374,11 @@
                 analyticsValues[AnalyticsStates.CONNECTING]?.invoke()
                 binding.tvRegisterProgress.startAnimatingLoadingDots(getString(textValues.getValue(TextStates.CONNECTING)))
 
-                // Unlike NFC_DETECTED, this path neither empties the indicators nor starts a
-                // no-connection timeout.
+                // The buttons are hidden while connecting, so without this timeout a connection
+                // that never comes up would leave the user without a way to try again.
+                scheduleNoConnectionError("non-NFC", SHOW_BLUETOOTH_CONNECTION_ERROR_AFTER_MILLISECONDS)
+
+                // Unlike NFC_DETECTED, this path does not empty the indicators.
                 initAndConnectHandler.removeCallbacksAndMessages(null)
                 initAndConnectHandler.postDelayed({
                     Timber.d("Progress bar (non-NFC): 1 filled indicator")
@@ -485,6 +486,26 @@
     }
 
     /**
+     * Shows the no-connection error when no other status follows a connection attempt. The window
+     * of timeoutMs counts from the moment indicator 1 fills. Example: 3000 ms gives an error
+     * 780 + 3000 = 3780 ms after this call. The timeout is posted at once instead of from the
+     * delayed fill, so a status that arrives before indicator 1 fills cancels it as well.
+     */
+    private fun scheduleNoConnectionError(connectionType: String, timeoutMs: Long) {
+        // renderUpdateStatus has already cleared the handler, so only one timeout is pending.
+        noConnectionHandler.postDelayed({
+            // Keeps the error from replacing a result already on screen.
+            if (!isShowingError) {
+                Timber.d("Progress bar ($connectionType): there was no connection established in time, so showing error")
+                // Undoes the delayed fill, so a retry finds indicator 1 empty again.
+                binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_empty)
+                lastFilledIndicator = 0
+                renderUpdateStatus(UpdateStatus.ERROR, getString(R.string.bridavia_error_bluetooth_no_connection))
+            }
+        }, PROGRESS_BAR_FIRST_INDICATOR_DELAY_IN_MS + timeoutMs)
+    }
+
+    /**
      * Cancels the filling coroutine and the countdown, marks indicators 2 to 10 filled at once and
      * leaves indicator 1 as it is. It then sets lastFilledIndicator to 10 and clears the subtitle.
      */
@@ -565,7 +586,7 @@
     override fun onDestroy() {
         super.onDestroy()
         initAndConnectHandler.removeCallbacksAndMessages(null)
-        noConnectAfterNfcDetectionHandler.removeCallbacksAndMessages(null)
+        noConnectionHandler.removeCallbacksAndMessages(null)
         finalDelayTimer?.cancel()
     }
 
